The traffic news list crashes outright when a single item carries a send time that cannot be formatted as a date. That includes a missing time or a timestamp that arrives as text, because the date formatter throws and nothing catches it. An item with no category or district shows the word "null" inside the brackets. One malformed news item should not take the whole screen down. Rows with bad or missing fields should still appear, showing whatever sensible text is available. Well-formed items must look exactly as they do today.

In getView the adapter passes trafficNews.sent_at straight to dateFormat.format. The comment above that call already admits the weakness: only a Date or a Number of milliseconds is accepted, and anything else throws IllegalArgumentException. A null value is not a Date or a Number either, so a missing send time throws too. Nothing in getView catches the exception, so it propagates out of the adapter into the list view's layout pass. The fragment that builds this adapter from its mList then crashes for the sake of one bad row. News items probably come from a remote feed, so a missing or oddly typed field is a realistic input, not a programming error the adapter can ignore.

The category and district lines have a smaller version of the same problem. They build the bracketed label by string concatenation, "【 " + trafficNews.category and trafficNews.district + " 】". When either field is null, Java concatenation yields the literal text "null". The user then sees "【 null" beside the district. This does not crash, but it shows a placeholder that means nothing to a driver.

I want each row to degrade on its own. For the send time, a small private helper takes the raw value as an Object. It returns an empty string for null and the dateFormat result when formatting succeeds. If format throws IllegalArgumentException, it falls back to String.valueOf of the value. A timestamp that arrives as text is probably already human-readable, so showing it as it stands is more useful than hiding it. For the bracket labels, a second helper turns null into an empty string and leaves everything else as String.valueOf. The helpers take Object so they work whatever the exact declared types of these fields are. A primitive long send time would be boxed to a Long and still format as before.

I considered rethrowing with a better message that names the position and the runtime type. That would make the crash easier to diagnose, but it would still be a crash, and the task is to keep the list usable. Checking instanceof Date or Number before formatting would also work, but it would copy DateFormat's own rules into this class. Catching the exception that the existing comment already documents keeps the formatter as the single authority on what it accepts. I also leave content and call_centre as they are. They go straight to setText without concatenation, so a null there does not become the word "null".

Take some example values. With sent_at as a Date, or as a Long of milliseconds, the helper returns exactly what dateFormat.format returns today, so the visible text is unchanged. With sent_at as the String "2019-05-01 08:30", the present code throws IllegalArgumentException from getView. The new code shows "2019-05-01 08:30" in the time view. With sent_at null, the present code also throws, and the new code leaves the time view empty. With category null and district "Kowloon", the present rows read "【 null" and "Kowloon 】". The new rows read "【 " and "Kowloon 】".

Some edge cases remain. An empty-string category still gives "【 ", which matches the null case and is fine. A custom object passed as sent_at falls back to its toString, which may be ugly but does not crash. The catch is limited to IllegalArgumentException, so any other failure inside the formatter still surfaces rather than being hidden. The dateFormat field stays package-visible and keeps its DateUtils.DATE_FORMAT_1 value. The constructor signature is untouched, so the fragment's construction call compiles and behaves as it does now.

The comments have to follow the code. The comment beside the time call says that other types throw, which stops being true once the helper catches the exception. I replace it with a shorter note that points to the helper, and I give the helper a doc comment describing the three outcomes. The field comment gains a sentence about how unformattable values are handled, so the sharing of the pattern with TransListAdapter is not misread as a guarantee about input types.

A test should pin down each branch of the time helper. A Date and a Long must give the same text as calling DATE_FORMAT_1 directly. Null must give an empty string. A String must come back unchanged. For the labels, a null category and a null district must produce "【 " and " 】" with no "null" anywhere. Finally, getView must return a view without throwing for an item that combines all of these bad fields.

@@ -22,7 +22,8 @@
     private final Context context;
     private final List<TrafficNews> list;
     /**
-     * Shares the DateUtils DATE_FORMAT_1 pattern with TransListAdapter.
+     * Shares the DateUtils DATE_FORMAT_1 pattern with TransListAdapter. Values it cannot format
+     * are handled by formatSentAt instead of failing the whole list.
      */
     DateFormat dateFormat = DateUtils.DATE_FORMAT_1;
 
@@ -54,17 +55,41 @@
         TextView category = view.findViewById(R.id.list_item_traffic_news_category);
         // The opening and closing brackets are split across the category and district views, so
         // side by side they read "【 category district 】".
-        category.setText("【 " + trafficNews.category);
+        // A missing category or district is left blank rather than shown as "null".
+        category.setText("【 " + textOrEmpty(trafficNews.category));
         TextView district = view.findViewById(R.id.list_item_traffic_news_district);
-        district.setText(trafficNews.district + " 】");
+        district.setText(textOrEmpty(trafficNews.district) + " 】");
         TextView content = view.findViewById(R.id.list_item_traffic_news_content);
         content.setText(trafficNews.content);
         TextView time = view.findViewById(R.id.list_item_traffic_news_time);
-        // sent_at must be a type DateFormat.format accepts, such as a Date or a Number of
-        // milliseconds. Anything else throws IllegalArgumentException.
-        time.setText(dateFormat.format(trafficNews.sent_at));
+        // A sent_at that cannot be formatted must not stop the rest of the list from showing.
+        time.setText(formatSentAt(trafficNews.sent_at));
         TextView callCentre = view.findViewById(R.id.list_item_traffic_news_call_centre);
         callCentre.setText(trafficNews.call_centre);
         return view;
     }
+
+    /**
+     * Formats the send time of a news item. A Date or a Number of milliseconds is formatted with
+     * dateFormat. A missing value gives an empty string, and any other value that dateFormat
+     * rejects is shown as it stands, so one malformed item cannot break the whole list.
+     */
+    private String formatSentAt(Object sentAt) {
+        if (sentAt == null) {
+            return "";
+        }
+        try {
+            return dateFormat.format(sentAt);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(sentAt);
+        }
+    }
+
+    /**
+     * Returns the text of a field for display, or an empty string when the field is missing, so
+     * that concatenated labels never read "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
